When the tutor's course offers cannot be loaded, the screen gives no sign of it, so a failed request can pass for an empty or up-to-date list. Tell the tutor the load failed and let them try it again without leaving the screen.

Today `onError` only dismisses the progress dialog; its own comment says that the list keeps whatever the repository returned and that no message is shown. If that was an empty list, the tutor sees a blank screen that looks exactly like having no courses. If it was an older list, nothing says that it may be out of date. The error reaches this callback and then stops there, and no retry is offered.

I want a dialog rather than a toast, because a toast would report the failure but still leave the tutor to back out and reopen the screen. For the retry I use `recreate()`. The load belongs to `onCreate`, so running the screen's setup again repeats the request with the same launching intent. `AddToPackagesActivity` starts this screen through an ordinary intent, and that keeps working. Pulling the load into its own method would avoid the redraw, but it would move a good deal of setup code for a path that only runs after a failure.

The progress dialog has to go first, so that the two dialogs do not overlap. The message reuses `please_try_again`, and the buttons use the platform's OK and Cancel texts, so no new string resources are needed. Cancel has no listener: it just closes the dialog and leaves the list alone. If the retry fails as well, `onError` runs again and the same offer comes back. The dialog goes through `DialogHelper.showDialog`; whether that helper copes with an activity that is already finishing still has to be checked.

Take a load that fails with an empty list. Under the present lines the spinner vanishes and a blank list remains. Under the new ones the retry message appears, OK rebuilds the screen and Cancel leaves the blank list in place. A test should make the load fail and pin down that the dialog shows, that OK triggers a second request and that Cancel triggers none.

@@ -218,9 +218,10 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				// On error the list keeps whatever the repository returned and no message is
-				// shown.
-				progressDialog.dismiss();
+				// On error the list keeps whatever the repository returned, and the tutor is
+				// offered another try.
+				progressDialog.dismiss();
+				showLoadFailedDialog();
 			}
 		});
 
@@ -272,6 +273,19 @@
 	}
 
 	/**
+	 * Offers to load the courses again after a failed load. OK recreates the screen, which repeats
+	 * the request in onCreate; Cancel leaves the list as it is.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.please_try_again));
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> recreate());
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		DialogHelper.showDialog(this, builder.create());
+	}
+
+	/**
 	 * Removes the offer on the server and, only on success, drops the row at index; a failure or a
 	 * non-success response shows a retry toast. The caller's dialog is dismissed in both
 	 * callbacks.
